The expanded backlog view takes its drag-and-drop host, place tag and drop listener into account only while the calls are being set. If a screen assigns any of them afterwards, the contacts already on screen cannot be dragged or dropped on until the next call update. Replacing or clearing the host also leaves those contacts registered with the old one, and clearing the listener leaves them as drop targets. Screens should be able to assign these three properties in any order, before or after the calls, with the contacts on screen following at once and no stale registration left behind.

The class comment states the restriction openly: `dragActivity` and `dropListener` must be assigned before `setCalls`, because views are registered only during that call. The three properties behind this, `dragActivity`, `placeTag` and `dropListener`, are plain `var` declarations with no setter. Writing to one of them stores a value and does nothing else. The ordering rule therefore lives only in a comment, and breaking it produces no error, just contacts that do not react to a drag.

The reverse direction is the worse half. Every registration goes through whatever `dragActivity` holds at that moment, and so does every removal. Once the property is overwritten, the view has no reference to the previous host, so a later `hideItems` sends its removals to the new host or, after a null assignment, to nobody. The previous host keeps entries for views that it should have let go.

Take two calls and a host A that is assigned after `setCalls`. Today `dragActivity` is null while `setCalls` runs, so the safe call on `addDraggableView` is skipped for both views, and the later assignment of A only fills the property. A ends up with no draggable views although two contacts are on screen. With the new setter, the assignment finds two remembered calls and runs `setCalls` with them again, this time with A in place, so A receives `addDraggableView` for `contact1` and `contact2`.

Now take host A assigned first, two calls shown, and then `dragActivity = null`. Today the property becomes null and A still holds both views. With the new setter, `unregisterShownViews` runs while the property still holds A, so A receives `removeDraggableView` and `removeDropTarget` for the two views on screen. Only then does the property become null, and the following `setCalls` skips registration because there is no host. Replacing A with a host B follows the same path, except that B receives the two views at the end.

The order inside each setter is the central point: unregister, store, rebind. Storing first would direct the removal at the new host, which is exactly the fault I want to remove. For `placeTag` the host stays the same, but the views still have to come off before they go back under the new place, since I should not assume that a host treats a second registration as a move. For `dropListener`, clearing it has to take the drop targets away, and the rebinding pass then adds the draggable registration back without the drop part, because that part sits inside the `dropListener?.let` block.

To rebind, the view has to know what it is showing, and at present the list that `setCalls` receives is not stored in the lines that begin its work. I keep it in `currentCalls`. I store a copy through `toList()` rather than the caller's list, because that list may be mutable. If the caller changed it later, a property assignment could otherwise show calls that nobody passed to `setCalls`. I copy the complete list and not just the first four entries, since calls past the fourth still count toward the button check.

I considered pulling the registration steps out of `setCalls` into a function of their own and calling that from the setters. Running `setCalls` again is smaller and keeps a single path for binding a view, so the two ways of getting there cannot drift apart. The existing comment already says that a view that keeps its call is registered again each time, so a repeated pass is something the class does in normal use. The cost is that the pass also revisits the views without a call, which is what any call update does anyway.

Another option is to leave the properties alone and add a public method that screens call after changing them. That only replaces one ordering rule with another that is just as easy to forget. The view is looked up in both the account info container and the contacts screen, so each of those places would have to remember it. Setters keep the property names and types as they are, and code that assigns everything before `setCalls` still compiles and works without changes.

Each setter returns early when the value does not change. I use identity for the host and the listener, and equality for the `placeTag` string. This matters for a screen that assigns the same host before every update, which would otherwise cause a removal and a full rebinding for nothing.

Two states need care because nothing is on screen. Before the first `setCalls`, `currentCalls` is empty, so `unregisterShownViews` walks no views and `rebindShownViews` does nothing. The initial assignments therefore remain as quiet as they are today and do not hide views or touch the show-backlog button. After `hideItems` the same must hold, so that method empties `currentCalls`. Without this, a host assigned later would bring hidden contacts back on screen.

One consequence deserves a check. If a screen clears `dragActivity` while it is being torn down with calls still shown, the rebinding pass binds those views once more with a null host. The property is already nullable, so this is probably harmless, but what `ActiveContactView` does when it is bound again should be confirmed. A screen that calls `hideItems` before clearing the host avoids that pass entirely.

A test needs a recording `IDragActivity`. It should pin down that a host assigned after two calls gets exactly two draggable views, and that replacing or clearing it removes those two from the old host. It should also show that assigning a listener late adds the drop targets and clearing it removes them, that a new `placeTag` reaches the host, and that an equal value triggers no calls. Finally, assigning a host after `hideItems` must register nothing and leave every view hidden.

@@ -2,8 +2,9 @@
  * Lays out four ActiveContactViews in a row and keeps them registered with a drag-and-drop host.
  * setCalls shows one view per call and registers it as draggable. When a dropListener is set,
  * setCalls also binds the contact and registers the view as a drop target. Views without a call
- * are hidden and unregistered. dragActivity and dropListener must be assigned before setCalls,
- * because views are registered only during that call.
+ * are hidden and unregistered. dragActivity, placeTag and dropListener may be assigned in any
+ * order, before or after setCalls. Assigning a different value while calls are on screen takes
+ * their views off the old registration and registers them again with the new value.
  */
 package center.call.app.view
 
@@ -25,12 +26,34 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val v: ViewBacklogExpandedBinding
     private var contactViewArray: Array<ActiveContactView> = emptyArray()
+    // Copy of the list from the last setCalls. Empty before the first setCalls and after
+    // hideItems, which means that no view is on screen.
+    private var currentCalls: List<Call> = emptyList()
     // Stays null until set from outside; while null, every drag and drop registration step is
-    // skipped.
+    // skipped. The old host is told to drop the views before the new one gets them.
     var dragActivity: IDragActivity? = null
+        set(value) {
+            if (field === value) return
+            unregisterShownViews()
+            field = value
+            rebindShownViews()
+        }
     // Defaults to the class's simple name and is passed as the place for every registration.
     var placeTag: String = Companion.TAG
+        set(value) {
+            if (field == value) return
+            unregisterShownViews()
+            field = value
+            rebindShownViews()
+        }
+    // While null, the views can be dragged but are no drop targets.
     var dropListener: OnDropListener? = null
+        set(value) {
+            if (field === value) return
+            unregisterShownViews()
+            field = value
+            rebindShownViews()
+        }
 
     init {
         v = ViewBacklogExpandedBinding.inflate(LayoutInflater.from(context), this)
@@ -42,8 +65,10 @@
                                    v.contact4)
     }
 
-    // Hides and unregisters all four views without touching the show-backlog button.
+    // Hides and unregisters all four views without touching the show-backlog button. The calls are
+    // forgotten, so a property assigned later does not bring the views back.
     fun hideItems() {
+        currentCalls = emptyList()
         contactViewArray.forEach { elem ->
             elem.reset()
             elem.gone()
@@ -59,14 +84,17 @@
     }
 
     fun setCalls(callList: List<Call>) {
+        // Copied, because the caller may change its list before a property change needs it again.
+        currentCalls = callList.toList()
+
         // Same indexed walk as in the collapsed view. Calls past the fourth are not shown, but
         // they still count toward the button check below.
         contactViewArray.fold(0) {index, element ->
             if (callList.size > index) {
                 with(element) {
                     visible()
-                    // Registration happens on every setCalls, so a view that keeps its call is
-                    // registered again each time.
+                    // Registration happens on every setCalls, including the one that a changed
+                    // property runs, so a view that keeps its call is registered again each time.
                     dragActivity?.addDraggableView(element, "ACTIVE_CALL", placeTag, null, true, false, null)
                     dropListener?.let { listener ->
                         setData(callList[index].contact)
@@ -99,6 +127,23 @@
         }
     }
 
+    // Takes the views on screen off the current host. The property setters run this before they
+    // store the new value, because the removal has to reach the host that holds the registrations.
+    private fun unregisterShownViews() {
+        contactViewArray.take(currentCalls.size).forEach { elem ->
+            dragActivity?.removeDraggableView(elem)
+            dragActivity?.removeDropTarget(elem)
+        }
+    }
+
+    // Repeats the last setCalls, so the views on screen pick up the current property values.
+    // Does nothing while no call is on screen.
+    private fun rebindShownViews() {
+        if (currentCalls.isNotEmpty()) {
+            setCalls(currentCalls)
+        }
+    }
+
     companion object {
         val TAG = BacklogViewExpanded::class.java.simpleName
     }
